When notifications are enabled for a mode but no channel is switched on, the mode row shows no channel icons and no disabled label, so the row carries no notification indicator at all. A user cannot tell such a mode apart from one that failed to load. The disabled label should appear whenever no channel icon is shown. Rows with at least one active channel should look exactly as they do today.

Right now onBindViewHolder sets each channel icon to VISIBLE only when isNotificationEnabled(settings) is true and that channel's status is ON. The disabled label is tied only to the enabled flag: it is GONE whenever notifications are enabled and VISIBLE otherwise. The comment above that line says so directly: enabled with no channel ON leaves the row with neither icons nor text. That is the weakness. The label's visibility depends on one input, while the icons depend on eight conditions. Nothing in the row covers the case where the enabled flag is true but every status is something other than ON.

The fix is to make the label depend on what the icons actually end up showing, not on the enabled flag alone. I want each icon's visibility decided once, and I want to know whether any icon came out visible. A small private static helper can do this. It takes the icon and the already-computed visibility, applies VISIBLE or GONE, and returns the boolean. The bind method then ORs the results together with |=. That operator does not short-circuit, so every icon is still bound even after one turns out visible. I could instead compute seven booleans and OR them in one long expression, but the helper keeps each channel on a single line and makes it harder for a later channel to be added without being counted.

I keep the condition at the call site as customSettingsApplied && (settings.getX() == ON). If I passed the status into the helper, every getter would run even when notifications are disabled. Today those getters never run in that case because of the short-circuit. isNotificationEnabled probably returns false for a missing settings object, so keeping the && at the call site avoids a new way to fail.

Some examples. Notifications enabled with push and sms ON: the mobile and sms icons show and the label is hidden, both before and after the fix. Notifications enabled with every channel OFF: today every icon is GONE and the label is GONE, so the row is blank. After the fix every icon is still GONE, anyChannelShown stays false, and the label is VISIBLE. Notifications disabled with push ON: today all icons are hidden and the label shows, and that stays the same, because customSettingsApplied is false and no icon can become visible.

The comment above the label line needs rewriting, because it currently describes the blank-row behaviour as intended. The adapter's public surface does not change. The constructor that DeviceSettingsFragment calls, and the createViewHolder and inflateItemView overrides, stay as they are. A test should bind a mode whose settings are enabled with all channels OFF and assert that disabledText is VISIBLE and every icon is GONE. Further tests should check that a single ON channel hides the label, and that disabled settings still show the label with no icons.

@@ -71,6 +71,15 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Applies the given visibility to a channel icon and reports whether it ended up visible,
+     * so the caller can tell if the row shows any channel at all.
+     */
+    private static boolean showIcon(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -85,24 +94,26 @@
         // every icon hidden and shows the disabled text.
         final boolean customSettingsApplied = NotificationSettingsUtils.isNotificationEnabled(settings);
 
-        viewHolder.mobileIcon.setVisibility(customSettingsApplied
-                && (settings.getPush() == NotificationSettings.Status.ON) ? View.VISIBLE : View.GONE);
-        viewHolder.teloIcon.setVisibility(customSettingsApplied
-                && (settings.getTelo() == NotificationSettings.Status.ON)? View.VISIBLE : View.GONE);
-        viewHolder.phoneIcon.setVisibility(customSettingsApplied
-                && (settings.getPhone() == NotificationSettings.Status.ON) ? View.VISIBLE : View.GONE);
-        viewHolder.emailIcon.setVisibility(customSettingsApplied
-                && (settings.getEmail() == NotificationSettings.Status.ON) ? View.VISIBLE : View.GONE);
-        viewHolder.smsIcon.setVisibility(customSettingsApplied
-                && (settings.getSms() == NotificationSettings.Status.ON) ? View.VISIBLE : View.GONE);
-        viewHolder.sirenIcon.setVisibility(customSettingsApplied
-                && (settings.getSirenStatus() == NotificationSettings.Status.ON) ? View.VISIBLE : View.GONE);
-        viewHolder.proMonitoringIcon.setVisibility(customSettingsApplied
-                && (settings.getPromonitoring() == NotificationSettings.Status.ON) ? View.VISIBLE : View.GONE);
+        // |= does not short-circuit, so every icon is bound even after one turns out visible.
+        boolean anyChannelShown = false;
+        anyChannelShown |= showIcon(viewHolder.mobileIcon, customSettingsApplied
+                && (settings.getPush() == NotificationSettings.Status.ON));
+        anyChannelShown |= showIcon(viewHolder.teloIcon, customSettingsApplied
+                && (settings.getTelo() == NotificationSettings.Status.ON));
+        anyChannelShown |= showIcon(viewHolder.phoneIcon, customSettingsApplied
+                && (settings.getPhone() == NotificationSettings.Status.ON));
+        anyChannelShown |= showIcon(viewHolder.emailIcon, customSettingsApplied
+                && (settings.getEmail() == NotificationSettings.Status.ON));
+        anyChannelShown |= showIcon(viewHolder.smsIcon, customSettingsApplied
+                && (settings.getSms() == NotificationSettings.Status.ON));
+        anyChannelShown |= showIcon(viewHolder.sirenIcon, customSettingsApplied
+                && (settings.getSirenStatus() == NotificationSettings.Status.ON));
+        anyChannelShown |= showIcon(viewHolder.proMonitoringIcon, customSettingsApplied
+                && (settings.getPromonitoring() == NotificationSettings.Status.ON));
 
-        // Shown exactly when notifications are not enabled; when they are enabled but no channel
-        // is ON, the row shows neither icons nor this text.
-        viewHolder.disabledText.setVisibility(customSettingsApplied
+        // Shown whenever no channel icon is visible, including when notifications are enabled
+        // but no channel is ON, so a row never ends up without any notification indicator.
+        viewHolder.disabledText.setVisibility(anyChannelShown
                 ? View.GONE : View.VISIBLE);
     }
 }
